The threaded and blocking download methods in HttpTool each carry their own full copy of the same transfer logic. That logic covers the Range request for resuming, the 1024-byte chunk loop, the isrun checks and the success and fail callbacks. The copies already differ in small ways, and any future fix to resuming or stopping would have to be made twice and kept in step by hand. I want one transfer path that both methods share. Every caller must see exactly what it sees today: the same progress values, the same flush and close behaviour, and the same callbacks.

Today downLoadDataThread and downLoadData hold two nearly identical transfer bodies. Each opens the URL and adds the "User-Agent" and "RANGE" properties when initLength is above 0. Each reads the content length and loops over 1024-byte reads until read returns 0 or less. Each then closes the input stream, disconnects and closes the caller's stream, and reports success only if isrun still holds. Any exception ends in fail with the exception message. The threaded copy wraps all of that in an anonymous Thread's run method, and the blocking copy runs it inline.

These are the only real differences between the copies. The threaded one always passes numread to process, while the blocking one lets isall choose between hasread and numread. The blocking one calls outstream.flush before outstream.close, and the threaded one only closes. The threaded copy also carries almost all the explanatory comments, so the method that callers block on documents the least. That is the awkwardness I want to remove. The code that decides how a resume is requested, when a stop takes effect and which callback fires lives in two places. Nothing forces the two to stay alike.

The fix I am settling on moves the body into one private static method that runs on the calling thread. It takes the same URL, stream, callback and offset, plus two booleans. isall keeps its current meaning. A second flag, flush, says whether the caller's stream is flushed before it is closed. downLoadData becomes a one-line delegation passing its own isall and true. The Thread's run method in downLoadDataThread shrinks to one call passing false for isall and false for flush. Both public signatures stay as they are, so every existing call site compiles unchanged.

The code itself suggests a simpler route: have the thread's run call downLoadData(purl, outstream, callback, initLength, false). That reuses the public method and avoids a new private one. It would also start flushing the caller's stream in the threaded variant, where it does not flush today. For the FileOutputStream instances the callers pass, flushing is harmless. But the method accepts any OutputStream, and flush is a separate call with its own possible side effects and exceptions. The task asks for identical behaviour, so I keep the difference explicit as a flag rather than erase it quietly. The cost is one boolean parameter on a private method, which is cheap.

I also considered moving the shared code into the threaded method and having the blocking one wait on it. That inverts the natural dependency and adds joining for no benefit. Running the transfer synchronously in one place and letting the threaded entry point wrap it in a Thread is the obvious layering, and it matches what the two methods already do.

The comments need care. The threaded copy explains several things that describe the shared logic rather than threading. It explains the Range header, with initLength 500 sending bytes=500-. It notes that the content length is -1 when the server does not declare it. It says a read of -1 ends the loop and that isrun is checked after the chunk is written. It says a stopped transfer gets neither success nor fail, and that any exception ends in fail with a possibly null message. All of these move into the shared method at the matching lines. The line about the threaded variant always reporting chunk sizes stays beside the call in run, because it describes that caller's choice of false for isall. That note also gains a clause saying the variant closes without flushing. The blocking method's comment about flushing and closing is reworded to say the flush happens only when flush is set. The file header gains a sentence saying both methods run the same transfer code and only downLoadData flushes first. The interface Javadoc still holds as written, since process still gets either a chunk size or a running total depending on the method.

A worked example shows the progress values are unchanged. Suppose the server answers with reads of 1024, 1024 and 300 bytes. Today the threaded variant calls process with 1024, 1024 and 300. Afterwards it passes isall false into the shared loop, which takes the numread branch and gives the same 1024, 1024 and 300. downLoadData with isall true gives 1024, 2048 and 2348 today. The shared loop keeps the hasread branch, so it gives exactly those values again. In every case fileSize is whatever getContentLength returned, passed through untouched.

A second example concerns resuming and stopping. With initLength 500, both entry points today set "bytes=500-" and the "NetFox" user agent. With initLength 0 they set neither property. The shared method keeps the same initLength > 0 test, so that does not move. Suppose isrun turns false during the second chunk. Today both copies write that chunk, break, close everything and skip success, so neither success nor fail fires. The shared loop keeps the write before the isrun check and the final isrun test before success. A stop therefore still keeps the chunk already read and still ends silently.

On error paths, the behaviour does not move. A malformed URL, a refused connection or a read failure throws inside the shared try block and reaches the single catch, which calls fail with ex.getMessage(). For the threaded variant that catch now sits in the private method rather than in run, but it is still on the new thread, so the exception still never escapes to the Thread. In both variants the caller's stream is still closed only on the normal path. After an exception it is left open, as the file header already states.

The threaded entry point's parameters are already final, so the anonymous Thread can pass purl, outstream, callback and initLength straight through. The start call after the anonymous class is untouched, so downLoadDataThread still returns at once. downLoadData keeps running on the calling thread, because the private method it delegates to does no threading of its own. The now-unused local hasread in the threaded copy disappears with that copy. In the shared loop hasread is still used by the isall branch. I need no new imports, since URL, HttpURLConnection, InputStream and OutputStream stay in use in the shared method.

A test should drive both public methods against a small local HTTP server that serves a known body, and pin down several things. For the blocking method with isall true, process should see cumulative counts. For the threaded method, and for the blocking one with isall false, it should see per-read sizes. A nonzero initLength should produce a RANGE request header of the form bytes=N-, and initLength 0 should produce none. Wrapping the output in a stream that counts flush calls should show one flush from downLoadData and none from downLoadDataThread. close should run once in both. A callback whose isrun turns false after the first chunk should leave exactly that chunk written and fire neither success nor fail. An unreachable URL should fire fail exactly once.

@@ -4,7 +4,8 @@
  * while downLoadData runs it on the calling thread. Both can resume from a byte offset with a
  * Range header and check isrun after every chunk so the caller can stop the transfer. Both close
  * the caller's stream when the transfer finishes without an exception. They report success only if
- * isrun still holds, or call fail with the exception message on any error.
+ * isrun still holds, or call fail with the exception message on any error. Both run the same
+ * transfer code, and only downLoadData flushes the stream before closing it.
  */
 package tool;
 
@@ -18,69 +19,39 @@
     public static void downLoadDataThread(final String purl, final OutputStream outstream, final IDownCallbak callback, final long initLength){
         new Thread(){
             public void run(){
-                try {
-                    URL url = new URL(purl);
-                    HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-                    // An offset above 0 asks the server for the rest of the file, so initLength
-                    // 500 sends bytes=500-. With 0, no header is added and the full body is
-                    // requested.
-                    if(initLength > 0){
-                        conn.setRequestProperty("User-Agent", "NetFox");
-                        String sProperty = "bytes=" + initLength + "-";
-                        conn.setRequestProperty("RANGE", sProperty);
-                    }
-                    conn.connect();
-                    // The content length is -1 when the server does not declare it, and it is
-                    // passed to process unchanged.
-                    int fileSize = conn.getContentLength();
-
-                    InputStream inputStream = conn.getInputStream();
-                    byte[] buf = new byte[1024];
-                    int hasread = 0;
-                    int numread = 0 ;
-                    while(true){
-                        numread = inputStream.read ( buf );
-                        // A return of -1 marks the end of the stream.
-                        if(numread <= 0){
-                            break;
-                        }
-                        hasread += numread;
-                        // This variant always reports the size of the latest chunk, not the
-                        // running total, so callers have to add the values up.
-                        callback.process ( fileSize, numread );
-                        outstream.write ( buf, 0, numread );
-                        // isrun is checked after the chunk is written, so a stop request still
-                        // keeps the chunk that was already read.
-                        if(callback.isrun () == false){
-                            break;
-                        }
-                    }
-                    inputStream.close ();
-                    conn.disconnect ();
-                    outstream.close ();
-                    // A stopped transfer ends with neither success nor fail.
-                    if(callback.isrun ()){
-                        callback.success ();
-                    }
-                }catch(Exception ex){
-                    // Any exception, including a malformed URL or a network error, ends in fail,
-                    // and its message may be null.
-                    callback.fail(ex.getMessage());
-                }
+                // This variant always reports the size of the latest chunk, not the running
+                // total, so callers have to add the values up. It closes the stream without
+                // flushing it first.
+                transfer ( purl, outstream, callback, initLength, false, false );
             }
         }.start ();
     }
 
     public static void downLoadData(String purl, OutputStream outstream, IDownCallbak callback, long initLength,boolean isall){
+        transfer ( purl, outstream, callback, initLength, isall, true );
+    }
+
+    /**
+     * Runs one transfer on the calling thread. Both public methods come here, so the Range
+     * request, the chunk loop, the isrun checks and the callbacks behave the same in each.
+     * isall chooses between running totals and chunk sizes, and flush decides whether the
+     * caller's stream is flushed before it is closed.
+     */
+    private static void transfer(String purl, OutputStream outstream, IDownCallbak callback, long initLength, boolean isall, boolean flush){
         try {
             URL url = new URL(purl);
             HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+            // An offset above 0 asks the server for the rest of the file, so initLength
+            // 500 sends bytes=500-. With 0, no header is added and the full body is
+            // requested.
             if(initLength > 0){
                 conn.setRequestProperty("User-Agent", "NetFox");
                 String sProperty = "bytes=" + initLength + "-";
                 conn.setRequestProperty("RANGE", sProperty);
             }
             conn.connect();
+            // The content length is -1 when the server does not declare it, and it is
+            // passed to process unchanged.
             int fileSize = conn.getContentLength();
             InputStream inputStream = conn.getInputStream();
             byte[] buf = new byte[1024];
@@ -88,6 +59,7 @@
             int numread = 0 ;
             while(true){
                 numread = inputStream.read ( buf );
+                // A return of -1 marks the end of the stream.
                 if(numread <= 0){
                     break;
                 }
@@ -101,20 +73,27 @@
                     callback.process(fileSize, numread);
                 }
                 outstream.write ( buf, 0, numread );
+                // isrun is checked after the chunk is written, so a stop request still
+                // keeps the chunk that was already read.
                 if(callback.isrun () == false){
                     break;
                 }
             }
             inputStream.close ();
             conn.disconnect ();
-            // The caller's stream is flushed and closed here, so it cannot be reused after the
-            // call.
-            outstream.flush ();
+            // The caller's stream is closed here, after a flush when flush is set, so it cannot
+            // be reused after the call.
+            if(flush){
+                outstream.flush ();
+            }
             outstream.close ();
+            // A stopped transfer ends with neither success nor fail.
             if(callback.isrun ()){
                 callback.success ();
             }
         }catch(Exception ex){
+            // Any exception, including a malformed URL or a network error, ends in fail,
+            // and its message may be null.
             callback.fail(ex.getMessage());
         }
     }
